Saving a drawer operation stores it locally and then starts an upload. If that upload cannot even be started, the exception goes straight to the caller, although the operation is already recorded. A driver can then take a saved cash movement for a failed one. Any upload problem, including one at start, should be logged and leave the save successful. The log should also say what failed when the error has no message of its own.

In saveOperation the record is written first with operation.save(), and only then is the upload requested from SyncCatalogHelper and subscribed to. The comment there promises that upload errors are only logged. That holds for errors delivered through the subscription, because the second lambda receives them. It does not hold for an exception thrown while getUploadDrawerOperationsObservable() is still preparing the stream, or thrown directly out of subscribe. Nothing catches those, so they leave saveOperation after the local record already exists.

This matters because of who calls the method. Several printer drivers call saveOperation as a plain statement, probably once the cash has gone in or out of the drawer. An exception at that point probably looks like a failed drawer operation, and a cashier who repeats it ends up with two records for one movement. I still have to check how each driver treats such an exception, but a best-effort upload should not decide the outcome of a save that has succeeded.

Two inputs show the difference. Suppose preparing the upload throws an IllegalStateException with the message "no connection". Today the operation is saved, nothing is logged here and the exception reaches the driver. Afterwards the operation is saved, the log gets "Drawer operation upload error: no connection" and saveOperation returns normally. Now suppose a NullPointerException without a message arrives through the subscription. Today the log reads "Drawer operation upload error: null", which helps nobody. Afterwards it ends in "java.lang.NullPointerException". An error that carries a non-empty message keeps exactly the text it has now.

I put the upload into its own private method, startUpload, and catch there. Wrapping the whole body of saveOperation would be shorter, but it would also swallow a failure in createFrom or in operation.save(), and then a cash movement could vanish with only a log line to show for it. Those failures have to keep reaching the driver, so the catch covers the upload alone. Uploading before saving is no answer either, since the local record is what makes a lost upload tolerable. Both failure paths go through one logUploadError method, so they cannot drift apart in wording.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, so runtime exceptions are the ones to expect, and an Error such as running out of memory should not be hidden by an upload helper. The fallback to error.toString() applies when the message is null or empty, since both leave the log line without a cause. I add no retry: the upload covers drawer operations in general, so a later one probably picks up the record left behind, though that belongs to the sync code and needs checking there.

A test should make the upload source throw directly and check that saveOperation returns, that the operation is stored once and that the message is logged. A second should emit an error without a message and expect the exception's class name in the log. A third should let save() throw and check that the exception still reaches the caller and no upload is started. The comments at the top and in saveOperation need to state the wider promise, so that nobody later moves the save inside the catch.

@@ -1,6 +1,7 @@
 /*
  * Turns a DrawerOperationData into a persisted DrawerOperation entity tagged with the current
- * shift and the device serial, then starts an upload of drawer operations.
+ * shift and the device serial, then starts an upload of drawer operations. An upload that fails
+ * or cannot be started is logged and does not affect the operation already saved.
  */
 package com.solrelor.register.drivers.data;
 
@@ -16,11 +17,10 @@
 
     public static void saveOperation(DrawerOperationData operationData) {
         DrawerOperation operation = DrawerOperationUtil.createFrom(operationData);
-        // Saved locally before the upload starts, so the record exists even if the upload fails;
-        // upload errors are only logged and successful responses are ignored.
+        // Saved locally before the upload starts, so the record exists even if the upload fails.
+        // A failure to create or save the operation still reaches the caller.
         operation.save();
-        SyncCatalogHelper.getUploadDrawerOperationsObservable().subscribe(response -> {
-        }, error -> AppLogger.log("Drawer operation upload error: " + error.getMessage()));
+        startUpload();
     }
 
     public static DrawerOperation createFrom(DrawerOperationData operationData) {
@@ -52,4 +52,24 @@
                 .device_serial(PrinterStorage.getInstance().getSerial())
                 .build();
     }
+
+    // The operation is already saved here, so no upload problem may look like a failed save:
+    // errors are only logged and successful responses are ignored.
+    private static void startUpload() {
+        try {
+            SyncCatalogHelper.getUploadDrawerOperationsObservable().subscribe(response -> {
+            }, error -> logUploadError(error));
+        } catch (RuntimeException error) {
+            // Thrown while the upload was being prepared, before the error callback could get it.
+            logUploadError(error);
+        }
+    }
+
+    private static void logUploadError(Throwable error) {
+        String description = error.getMessage();
+        // Some exceptions carry no message; their class name still tells what failed.
+        if (description == null || description.isEmpty())
+            description = error.toString();
+        AppLogger.log("Drawer operation upload error: " + description);
+    }
 }
